The feed list only follows the account's login state while it is bound. If the user logs in or out while the list is unbound, binding it again changes nothing. The empty-state tip still matches the old login state, a newly logged-in user gets no refresh, and a logged-out user can still see the previous feeds.

When the list is bound again and the login state differs from the one it last showed, it should end up as if it had received that change. When the state is the same, binding must not trigger an extra refresh or clear. Login changes that arrive while bound must behave as they do now.

The view registers itself in AccountManager's stateListeners in bind and removes itself in unbind. Between those two calls, onLoginStateChanged is the only path by which a login change reaches the tip and the feeds. Once unbind has run, a login or logout passes the view by, and nothing in bind looks at the login state afterwards. The gap is therefore in bind, which assumes that the state is still the one the view last saw.

This matters because the empty-state tip itself contains an action that starts LoginLauncher with the hosting activity. That probably puts a login screen in front of the page. If the page unbinds its views while it is covered, which has to be checked in the hosting fragment, the login that the tip asks for is exactly the change that gets lost. Even if the page stays bound there, an unbind and a later bind around a login made elsewhere has the same result.

Take a view that is constructed while logged out, bound, and then unbound. The user logs in, so hasLogin() now returns true, and the view is bound again. With the present lines, bind calls super.bind and adds the listener, and that is all: the tip built for false stays up, and refresh() is not called on the data source provider. With the new lines, bind compares true with the remembered false, shows the tip for true and calls refresh().

The opposite direction is worse for the user. Suppose the list holds 12 feeds, the view is unbound, and the user logs out. Today the next bind does nothing about those 12 items, because only onLoginStateChanged empties dataSource. With the change, bind sees false against a remembered true, clears the provider, empties the list to 0 items, writes it back to dataSource and notifies the adapter.

To detect a missed change, the view has to know which state it last displayed. I add a private Boolean, shownLoginState, and write it in one place only, at the end of showLoginTip. Both the constructor and every login change go through that function, so the remembered value cannot drift away from what the tip says. Setting it separately in init and in onLoginStateChanged would also work, but then a later caller of showLoginTip could easily forget it.

Declaration order needs care here. Kotlin runs property initializers and init blocks in source order, and the init block calls showLoginTip, which now assigns the new property. If the property stood below init, its initializer would run afterwards and reset the value to false, even for a logged-in user. The first bind would then see a difference that does not exist and refresh for no reason. I therefore place it next to recyclerContainer, which already carries a warning about the same ordering rule, and give it a comment of its own.

One alternative is to keep the listener registered after unbind. That would deliver every change, but AccountManager would then hold on to a view whose page may be gone, and some other teardown point would have to remove it. It would also run the feed handling at a time when listViewModel may already be detached. The bind and unbind pairing is sound, and only the catch-up step is missing.

Another simple option is to call onLoginStateChanged with the current state on every bind. That repairs the stale tip, but it also refreshes the list for a logged-in user each time the page is bound, even when nothing has changed. That would mean needless loading and possibly a lost scroll position. The comparison with shownLoginState avoids this, so an ordinary rebind with an unchanged state calls neither refresh() nor clear().

Inside bind, the order is super.bind, then listener registration, then the comparison. The feed handling works through listViewModel, which super.bind probably sets, so the catch-up has to follow it. Registering before comparing leaves no moment in which a change is neither delivered nor noticed. If registration ever delivered the current state at once, showLoginTip would already have updated shownLoginState, and the comparison would find nothing to do.

The handling of a change now has two callers, so I move it from onLoginStateChanged into applyLoginState, with one helper for refreshing and one for clearing. The clearing helper keeps the present sequence: clear the provider, empty the list in place, write it back to dataSource, notify the adapter. It reads listViewModel once and returns early when that is null, which replaces the nested null checks and the `!!`. When dataSource has no value, the provider is still cleared and the adapter is not notified, just as today.

onLoginStateChanged itself does not compare against shownLoginState. At present every notification with true refreshes the list, even if the view already showed the logged-in state, and a notification of that kind might stand for a changed account. Filtering there would alter what happens while bound, so the comparison belongs only to the bind path.

There are limits to what a Boolean can tell. If the user logs out and logs in again during one unbound period, both values are true and bind sees no difference, so the feeds stay as they were. Covering that would need an account identity to compare, and these lines use nothing of the kind from AccountManager. Likewise, the remembered state belongs to the view: a newly constructed view starts from the current login state, even if it is given a view model that was filled earlier. I also want to check whether super.bind starts a load of its own, since a missed login could then cause two loads in a row, which would be wasteful but harmless.

Tests should pin down the transitions around bind. A login between unbind and bind should cause exactly one refresh(), and a logout in the same window should leave dataSource empty and the adapter notified. A rebind with an unchanged state should trigger neither, for both true and false, and the first bind after construction while logged in should not refresh either, which guards the declaration order. Finally, a second notification of true while bound should still refresh, and a rebind right after a delivered change should not apply it twice.

@@ -3,8 +3,10 @@
  * constructor wires the recycler container and a pull-to-refresh adapter into the parent
  * controller, then sets up the recycler view and shows an empty-state tip that matches the current
  * login. bind registers this object as a login listener and unbind removes it, so login changes
- * reach onLoginStateChanged only while bound. Logging in refreshes the list, and logging out
- * empties it. Like counts stay hidden on every item.
+ * reach onLoginStateChanged only while bound. A login state that changed while the view was
+ * unbound is caught up on in the next bind, by comparing the current state with the one the tip
+ * was last shown for. Logging in refreshes the list, and logging out empties it. Like counts stay
+ * hidden on every item.
  */
 package com.velbeno.ringtone.home.controlviews.feeds
 
@@ -33,11 +35,20 @@
         PullToRefreshAdapter(pageRootView)
 ), AccountManager.LoginStateListener {
 
+    /**
+     * The catch-up comes last. It works on the list view model, so it has to follow the parent's
+     * bind, and it follows the registration so that no login change can fall between the two.
+     */
     override fun bind(viewModel: BaseViewModel) {
         super.bind(viewModel as RefreshableListControlViewModel<*>)
         AccountManager.getInstance().stateListeners.add(this, this)
+        catchUpWithLoginState()
     }
 
+    /**
+     * Login changes are not delivered from here until the next bind. shownLoginState keeps its
+     * value in the meantime, which is how bind notices that one was missed.
+     */
     override fun unbind() {
         super.unbind()
         AccountManager.getInstance().stateListeners.remove(this, this)
@@ -49,6 +60,14 @@
      */
     private val recyclerContainer = pageRootView.findViewById(R.id.ptr_refreshTargetView) as AppTipsRecyclerViewContainer
 
+    /**
+     * The login state that the tip was last shown for. Only showLoginTip writes it.
+     *
+     * This must stay above the init block as well. Declared below it, the initializer would run
+     * after init and overwrite the state that showLoginTip has just stored.
+     */
+    private var shownLoginState = false
+
     init {
         val recyclerView = recyclerContainer.recyclerView
         // Dividers and the layout manager are only added when no layout manager is set yet, so a
@@ -58,6 +77,8 @@
             recyclerView.layoutManager = SafeLinearLayoutManager(pageRootView.context, LinearLayoutManager.VERTICAL, false)
         }
         pageRootView.attachRecyclerView(recyclerView)
+        // This also stores the state that the first bind compares against, so a view that is bound
+        // without a login change in between does not refresh or clear its list.
         showLoginTip(AccountManager.getInstance().hasLogin())
     }
 
@@ -97,23 +118,48 @@
     }
 
 
+    /**
+     * Every delivered change is applied, even if it repeats the state that is already shown.
+     */
     override fun onLoginStateChanged(loggedIn: Boolean) {
+        applyLoginState(loggedIn)
+    }
+
+    /**
+     * Applies a login change that happened while this view was not registered as a listener. Does
+     * nothing when the state is still the one on screen, so a plain rebind does not reload.
+     */
+    private fun catchUpWithLoginState() {
+        val loggedIn = AccountManager.getInstance().hasLogin()
+        if (loggedIn != shownLoginState) {
+            applyLoginState(loggedIn)
+        }
+    }
+
+    private fun applyLoginState(loggedIn: Boolean) {
         showLoginTip(loggedIn)
         if (loggedIn) {
-            listViewModel?.getDataSourceProvider()?.refresh()
+            refreshFeedsAfterLogin()
         } else {
-            listViewModel?.getDataSourceProvider()?.clear()
-            val listValue = listViewModel?.dataSource
-            if (listValue != null) {
-                // The list is emptied in place and written back to dataSource, and then the
-                // adapter is notified, so the screen shows no stale feeds after logout.
-                listValue.value?.let{list ->
-                    list.clear();
-                    listViewModel!!.dataSource.value = list;
-                    adapter.notifyChanged();
-                }
-            }
+            clearFeedsAfterLogout()
         }
+    }
+
+    private fun refreshFeedsAfterLogin() {
+        listViewModel?.getDataSourceProvider()?.refresh()
+    }
+
+    /**
+     * The list is emptied in place and written back to dataSource, and then the adapter is
+     * notified, so the screen shows no stale feeds after logout.
+     */
+    private fun clearFeedsAfterLogout() {
+        val boundViewModel = listViewModel ?: return
+        boundViewModel.getDataSourceProvider()?.clear()
+        val list = boundViewModel.dataSource.value ?: return
+        list.clear()
+        boundViewModel.dataSource.value = list
+        adapter.notifyChanged()
     }
 
     /**
@@ -131,5 +177,7 @@
             })
         }
         emptyView.show()
+        // Stored here and nowhere else, so it always matches the tip on screen.
+        shownLoginState = loggedIn
     }
 }
